On the permissions screen, ticking or unticking rooms and then pressing back throws the changes away without a word, and nothing shows that anything is waiting to be saved. Please show the number of unsaved changes on the Save button, as in 保存(2), with plain 保存 when there are none. Leaving by the toolbar or the system back key with unsaved changes should first ask whether to save, discard or keep editing, and say how many items were granted and revoked. First-level roles, which cannot be saved, should never be asked. A successful save should still close the screen directly.

The screen edits a role's permissions in memory. A tap on mSCheckBox adds the room's id to pmsAdapter.roomIds or removes it, redraws that row with notifyItemChanged, and does nothing else. At that point the change exists only in the adapter. The tvBack click handler passes its view straight to onClickToolbarCallBack, so leaving never looks at whether those ids differ from what was loaded.

The underlying cause is that the activity has no record of the starting point. initPms clears the adapter's menuIds and roomIds and fills them with the delivered ids, and from then on the same two lists are changed by ticking. Once one tick has happened, nothing in the activity can say what the role had before. Any warning or count therefore needs a second copy of the delivered ids, taken at the moment initPms runs.

I keep that copy as two sets, loadedMenuIds and loadedRoomIds. A simple dirty flag set in the mSCheckBox branch would be shorter, but it would be wrong for a user who ticks a room and then unticks it: the flag would stay set although saving would change nothing. Comparing the current ids with the loaded ones gives the right answer in that case, and it also provides the numbers that the button and the question need.

The comparison runs in two directions. grantedCount counts ids that are ticked now but were not loaded, and revokedCount counts ids that were loaded but are no longer ticked. Both cover menus as well as rooms. The checkbox branch only changes roomIds, but the adapter also holds menuIds and getSelMenuId probably feeds the save, so a change there should not be ignored when the user leaves.

Take a role for which initPms delivers rooms 11 and 12 and no menus. The user unticks 11 and ticks 13, so roomIds becomes 12 and 13. Today the button still reads 保存, and tvBack goes straight to onClickToolbarCallBack. With the new code grantedCount is 1 because of room 13 and revokedCount is 1 because of room 11, so the button reads 保存(2). Pressing back opens a dialog whose message starts with 新增 1 项，取消 1 项.

Now take the same role, where the user ticks room 13 and then unticks it. roomIds is back to 11 and 12, both counts are 0, the button returns to plain 保存, and back leaves at once, exactly as it does now. Order does not matter either: if 11 is removed and added again, the list holds 12 and 11, and the comparison still finds no difference because it works on sets.

Duplicates deserve a thought, since the adapter keeps lists. If room 11 were delivered twice, one untick would remove only one entry and contains would still answer true for it. The set comparison then reports no change. That agrees with the branch itself, which would still treat the room as selected on the next tap.

There are two ways out for the user: the toolbar button and the system back key. Guarding only tvBack would leave the more common gesture unprotected, so onBackPressed gets the same check. I pass the actual way of leaving as a lambda to leaveAfterConfirm, so the toolbar still ends in onClickToolbarCallBack and the back key still ends in super.onBackPressed. Sending both through one of them could change what the base class does on exit.

The base class handler may itself call onBackPressed; that still has to be checked, but the design should not depend on it. If it does, choosing to discard would open the same dialog a second time. The leaveConfirmed flag prevents this: it is set before the chosen exit runs, and leaveAfterConfirm lets everything through once it is true. onSavePmsSuccess sets it as well, because the ids still differ from the loaded ones after a save, and a successful save must close the screen without a question.

The dialog offers three answers. Saving calls mPresenter.savePms and does not leave by itself; when the save succeeds, onSavePmsSuccess shows its toast and closes the screen. If the save fails, the user is still on the screen with every tick intact, which is better than closing first and hoping. Discarding leaves by the route that was asked for, and continuing to edit only closes the dialog.

First-level roles need an exception. Their Save button is hidden, so a dialog offering to save would make no sense, and a warning about losing changes that can never be stored would only confuse. Both count functions therefore return 0 when roleLogo is 1, which keeps the label plain and lets both exits through. I test roleLogo rather than the visibility of tvMenu, because the role is the reason and the visibility only follows from it.

Timing matters in two places. A user may tick a room before the loaded permissions arrive; the sets are still empty then, so the tick counts as one change. When initPms runs it overwrites the ticks, as it does now, and the label has to be computed again there, otherwise it would keep a stale number. This makes initPms touch a view, so it has to run on the main thread, which is probably already the case for presenter callbacks.

A save can also finish while the dialog is open, for example when the user presses Save and then back before the answer arrives. The activity then closes beneath an open dialog, which leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers recreation of the activity. I use the platform's AlertDialog, since a plain question with three buttons needs no custom popup. Keeping ticks across recreation is a separate matter that I leave alone.

RoleListAtv opens this screen through openPermissionsManagerAtv, and that call is unaffected. SystemTest already obtains this activity, so a test can go there. It should pin down the label after a tick, after a reversed tick and after a mixed change such as rooms 11 and 13, and check that both exits ask only when something differs. It should also check that discarding asks once, that a first-level role is never asked, and that onSavePmsSuccess leaves without a dialog.

@@ -4,10 +4,13 @@
  * the presenter for adapter data. The presenter answers through loadFuncTypeData, which chains to
  * getSpaceTypeData, and loadSpaceTypeData then rebuilds the list in refreshData. The presenter
  * reads the mesh id, role id and pmsType back through the IPMSManager getters. Ticked ids live in
- * the adapter's menuIds and roomIds, which initPms fills and savePms reads.
+ * the adapter's menuIds and roomIds, which initPms fills and savePms reads. initPms also keeps a
+ * copy of the loaded ids; the difference between that copy and the ticked ids is what is still
+ * unsaved. The Save button shows its size, and both ways back ask before throwing it away.
  */
 package com.calbenor.ble.mgsmart.ui.atv.setting.system
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,6 +77,14 @@
     private val funcList = mutableListOf<BaseNode>()
     private val spaceList = mutableListOf<BaseNode>()
     private val allList = mutableListOf<BaseNode>()
+    // The ids as initPms last delivered them. The adapter's lists change with every tick, so the
+    // starting point has to be kept apart from them.
+    private val loadedMenuIds = mutableSetOf<Long>()
+    private val loadedRoomIds = mutableSetOf<Long>()
+    // True once the user has chosen to discard or a save has succeeded; no exit asks after that.
+    private var leaveConfirmed = false
+    // Kept so that onDestroy can close it together with the activity.
+    private var leaveDialog: AlertDialog? = null
     private var meshId: String = ""
     override fun initPresenter(): PMSManagerPresenter {
         return PMSManagerPresenter()
@@ -98,7 +109,9 @@
     private var pmsType: Int = 0
     private fun initView() {
         ClickUtils.applySingleDebouncing(tvBack) { view ->
-            onClickToolbarCallBack(view)
+            leaveAfterConfirm {
+                onClickToolbarCallBack(view)
+            }
         }
         tvMenu.text = "保存"
         tvName.text = roleBean.roleName
@@ -195,6 +208,7 @@
                     pmsAdapter.roomIds.add(node.id)
                 }
                 pmsAdapter.notifyItemChanged(position)
+                refreshSaveLabel()
             }
         }
     }
@@ -263,12 +277,19 @@
 
     }
 
-    // Replaces the adapter's ticked ids in place rather than swapping the lists.
+    // Replaces the adapter's ticked ids in place rather than swapping the lists, and remembers the
+    // same ids as the state that later ticks are compared with. Ticks made before this call are
+    // overwritten, so the Save label is worked out again.
     override fun initPms(menuIds: MutableList<Long>, roomIds: MutableList<Long>) {
         pmsAdapter.menuIds.clear()
         pmsAdapter.menuIds.addAll(menuIds)
         pmsAdapter.roomIds.clear()
         pmsAdapter.roomIds.addAll(roomIds)
+        loadedMenuIds.clear()
+        loadedMenuIds.addAll(pmsAdapter.menuIds)
+        loadedRoomIds.clear()
+        loadedRoomIds.addAll(pmsAdapter.roomIds)
+        refreshSaveLabel()
     }
 
     // Returns the adapter's live list, so later ticks change what a caller holds.
@@ -280,10 +301,93 @@
         return pmsAdapter.roomIds
     }
 
-    // After the toast, runs the same back handler as the toolbar's back button.
+    // After the toast, runs the same back handler as the toolbar's back button, but without the
+    // question: the ticked ids still differ from the loaded ones, yet they are stored now.
     override fun onSavePmsSuccess() {
         showToast("保存成功")
+        leaveConfirmed = true
         onClickToolbarCallBack(tvBack)
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Ids that are ticked now but were not loaded. Level 1 has no Save button, so nothing there
+    // ever counts as unsaved.
+    private fun grantedCount(): Int {
+        if (roleBean.roleLogo == 1) {
+            return 0
+        }
+        return countMissing(pmsAdapter.menuIds, loadedMenuIds) +
+                countMissing(pmsAdapter.roomIds, loadedRoomIds)
+    }
+
+    // Ids that were loaded but are no longer ticked, with the same exception for level 1.
+    private fun revokedCount(): Int {
+        if (roleBean.roleLogo == 1) {
+            return 0
+        }
+        return countMissing(loadedMenuIds, pmsAdapter.menuIds) +
+                countMissing(loadedRoomIds, pmsAdapter.roomIds)
+    }
+
+    // Counts the distinct ids that do not occur in others.
+    private fun countMissing(ids: Collection<Long>, others: Collection<Long>): Int {
+        return ids.toSet().count { !others.contains(it) }
+    }
+
+    private fun refreshSaveLabel() {
+        val count = grantedCount() + revokedCount()
+        tvMenu.text = if (count == 0) "保存" else "保存($count)"
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved or leaving is already confirmed. Otherwise asks
+     * first. Choosing to save does not run leave: onSavePmsSuccess closes the screen, and after a
+     * failed save the user stays here with all ticks.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val granted = grantedCount()
+        val revoked = revokedCount()
+        if (leaveConfirmed || granted + revoked == 0) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("权限尚未保存")
+            .setMessage(leaveMessage(granted, revoked))
+            .setPositiveButton("保存") { _, _ ->
+                mPresenter.savePms()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // Set before leaving, in case the exit itself comes back through onBackPressed.
+                leaveConfirmed = true
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Names only the kinds of change that occur, so a zero is never shown.
+    private fun leaveMessage(granted: Int, revoked: Int): String {
+        val parts = mutableListOf<String>()
+        if (granted > 0) {
+            parts.add("新增 $granted 项")
+        }
+        if (revoked > 0) {
+            parts.add("取消 $revoked 项")
+        }
+        return parts.joinToString("，") + "。离开后这些修改将丢失，是否先保存？"
+    }
+
 }
